The sending settings can be decoded but not really used. Only the two switches and the mobile send interval can be read. The Wi-Fi interval, retry count, storage expiry, session timeout, maximum send length and sample rate can only be read through toString.

Nothing turns the settings into a decision either. Each caller has to work out for itself whether sending is allowed on the current network and which interval applies. A zero or negative value from the server, or a null sample rate, goes through as it is.

Every setting should be readable. The class should also answer, in one consistent way, whether sending is allowed and with what limits. Unusable values should fall back to the documented defaults.

Today the class is mostly a container. Nine final fields are filled either by the nine-argument constructor or by Gson. Only getDisabled, getOnlyWifi and getSendInterval expose anything. The other six values are read by equals, hashCode and toString and by nothing else. ConfigBean holds a Tactics and folds its hashCode into its own, but it cannot read sendIntervalWifi, retryExceptionCount, storageExpires, sessionTimeout, sendMaxLength or sampleRate. No other caller can either. That is the first gap: half the decoded configuration cannot be reached.

The second gap is interpretation. The primary constructor's comment says that the ints and booleans accept any value, including negatives, and that sampleRate is the only null check. That check only guards direct construction. The header comment explains that Gson goes through the no-argument constructor and then fills in whatever keys the JSON carries. Those writes probably bypass checkNotNullParameter entirely. So a server that sends "sendInterval": 0 or "sendIntervalWifi": -5 gets exactly that stored. A server that sends "sampleRate": null most likely leaves the field null, which hashCode already defends against with its null branch.

A caller deciding whether and how often to send would have to repeat several pieces of logic. It would combine disabled and onlyWifi with the current network state. It would pick between the two intervals. It would then decide on its own what a zero or negative interval means. Scattering that across callers invites each one to decide differently.

I want two layers. The first is plain getters for the six missing values, in the same public final style as the existing three. They return exactly what is stored, so nothing about the raw data changes and callers that need the server's literal values still get them. The second is a small set of effective accessors that turn the raw values into something safe to act on.

canSend takes whether Wi-Fi is connected. It is true only when the config is not disabled and either onlyWifi is false or Wi-Fi is connected. getEffectiveSendInterval takes the same flag, so the Wi-Fi/mobile choice lives in one place. It picks sendIntervalWifi on Wi-Fi and sendInterval otherwise, and falls back to the matching default if the chosen value is not positive.

The other effective accessors follow the same rule. storageExpires, sessionTimeout and sendMaxLength fall back to their defaults when they are zero or negative, because a zero there cannot mean anything useful for sending. retryExceptionCount is different. Zero is a sensible instruction meaning "do not retry", so only a negative count falls back. getEffectiveSampleRate returns the stored sampleRate, or a fresh SampleRate built the same way the mask constructor builds its default when the stored one is null.

The defaults currently exist only as literals inside the mask constructor: 120, 60, 3, 10, 30 and 100. If the effective accessors repeated those literals, the two copies could drift apart. So I lift them into private static final constants at the top of the class and make the mask constructor use them. The mask logic itself does not change. Each bit still selects the default instead of the argument, in the same order. The mask constructor's comment listing the default values stays true, and I only note where they now live. The SampleRate default stays as the existing new SampleRate(0, 1, null) call, since that is the form already used here and I know nothing else about that class.

I considered making the primary constructor reject or clamp bad values. That would change what direct callers get today. More importantly, it would not help with Gson, which does not go through that constructor for the values it reads. It would also change what equals, hashCode and toString report for an object that used to be accepted. Keeping storage raw and putting the interpretation in accessors leaves all three methods and the ConfigBean hash exactly as they are.

I also considered a single method returning some "send decision" object. That would add a new type for what is really three or four numbers, so separate accessors fit the class better.

Two concrete cases show the difference. Take a config decoded from JSON with onlyWifi true and sendInterval 0, everything else left at defaults. Today getOnlyWifi is true and getSendInterval is 0, and a caller on mobile data has to know to combine them and to distrust the zero. With the new lines, canSend(false) returns false, and getEffectiveSendInterval(false) returns 120 because 0 is not positive. Now take the no-argument default object on Wi-Fi. canSend(true) is true, since disabled is false. getEffectiveSendInterval(true) returns 60, the stored sendIntervalWifi. getEffectiveRetryExceptionCount returns 3 and getEffectiveSendMaxLength returns 100, all unchanged from the stored values.

A few edge cases need care. A negative retryExceptionCount such as -1 becomes 3, while 0 stays 0. When disabled is true, canSend is false whatever the network. The interval accessors do not look at disabled, so a caller can still learn the interval for scheduling a later check. When sampleRate is null, getSampleRate returns null but getEffectiveSampleRate never does. A fresh default is built on each call rather than cached, which keeps the class free of mutable state.

Some comments become false and have to be updated. The header line saying only three fields have getters must change to describe the raw getters and the effective accessors. The constructor comment about accepting negatives stays accurate, but it should point to where those values are interpreted.

Tests should pin down several things. canSend needs all four combinations of onlyWifi and the Wi-Fi flag with disabled false, plus disabled true. Interval fallback needs 0 and a negative value for both networks. The retry count must keep 0 and replace a negative. Every raw getter must still return the stored value unchanged, including negatives. The default object must still equal a Tactics built with 120, 60, 3, 10, 30 and 100, so the switch to constants provably keeps the mask constructor's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds sending settings decoded from JSON by Gson: two boolean switches, six int limits and a
- * nested SampleRate, all final. Only disabled, onlyWifi and sendInterval have getters; the other
- * values are read by equals, hashCode and toString. Gson uses the no-argument constructor when one
+ * nested SampleRate, all final. Every field has a getter returning the stored value as it is; the
+ * effective accessors turn those values into a sending decision and fall back to the defaults for
+ * values that cannot be used (non-positive limits, a negative retry count, a null sampleRate).
+ * Gson uses the no-argument constructor when one
  * exists, so keys missing from the JSON keep the defaults chosen by the mask constructor.
  */
 package com.dradenor.doraemon.config;
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Tactics {
+
+    private static final int DEFAULT_SEND_INTERVAL = 120;
+    private static final int DEFAULT_SEND_INTERVAL_WIFI = 60;
+    private static final int DEFAULT_RETRY_EXCEPTION_COUNT = 3;
+    private static final int DEFAULT_STORAGE_EXPIRES = 10;
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+    private static final int DEFAULT_SEND_MAX_LENGTH = 100;
 
     @SerializedName("disabled")
     private final boolean disabled;
@@ -51,9 +60,34 @@
         return this.sendInterval;
     }
 
+    public final int getSendIntervalWifi() {
+        return this.sendIntervalWifi;
+    }
+
+    public final int getRetryExceptionCount() {
+        return this.retryExceptionCount;
+    }
+
+    public final int getStorageExpires() {
+        return this.storageExpires;
+    }
+
+    public final int getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    public final int getSendMaxLength() {
+        return this.sendMaxLength;
+    }
+
+    public final SampleRate getSampleRate() {
+        return this.sampleRate;
+    }
+
     public Tactics(boolean disabled, boolean onlyWifi, int sendInterval, int sendIntervalWifi, int retryExceptionCount, int storageExpires, int sessionTimeout, int sendMaxLength, SampleRate sampleRate) {
         // sampleRate is the only reference argument, so it is the only null check. The ints and
-        // booleans accept any value, including negatives.
+        // booleans accept any value, including negatives. They are stored as given; the effective
+        // accessors decide what a zero or negative value means when sending.
         Intrinsics.checkNotNullParameter(sampleRate, "sampleRate");
         this.disabled = disabled;
         this.onlyWifi = onlyWifi;
@@ -70,14 +104,55 @@
     public Tactics(boolean disabled, boolean onlyWifi, int sendInterval, int sendIntervalWifi, int retryExceptionCount, int storageExpires, int sessionTimeout, int sendMaxLength, SampleRate sampleRate, int mask, DefaultConstructorMarker marker) {
         // Bits run in argument order from 1 to 256. Their defaults are false, false, 120, 60, 3,
         // 10, 30, 100 and a SampleRate of 1. For example, mask 4 alone replaces only sendInterval
-        // with 120.
-        this((mask & 1) != 0 ? false : disabled, (mask & 2) != 0 ? false : onlyWifi, (mask & 4) != 0 ? 120 : sendInterval, (mask & 8) != 0 ? 60 : sendIntervalWifi, (mask & 16) != 0 ? 3 : retryExceptionCount, (mask & 32) != 0 ? 10 : storageExpires, (mask & 64) != 0 ? 30 : sessionTimeout, (mask & 128) != 0 ? 100 : sendMaxLength, (mask & 256) != 0 ? new SampleRate(0, 1, null) : sampleRate);
+        // with 120. The int defaults live in the DEFAULT_ constants, shared with the effective
+        // accessors.
+        this((mask & 1) != 0 ? false : disabled, (mask & 2) != 0 ? false : onlyWifi, (mask & 4) != 0 ? DEFAULT_SEND_INTERVAL : sendInterval, (mask & 8) != 0 ? DEFAULT_SEND_INTERVAL_WIFI : sendIntervalWifi, (mask & 16) != 0 ? DEFAULT_RETRY_EXCEPTION_COUNT : retryExceptionCount, (mask & 32) != 0 ? DEFAULT_STORAGE_EXPIRES : storageExpires, (mask & 64) != 0 ? DEFAULT_SESSION_TIMEOUT : sessionTimeout, (mask & 128) != 0 ? DEFAULT_SEND_MAX_LENGTH : sendMaxLength, (mask & 256) != 0 ? new SampleRate(0, 1, null) : sampleRate);
     }
 
     public Tactics() {
         // 511 is the sum 1+2+...+256, so all nine bits are set. Every zero and null passed here is
         // replaced, and the null sampleRate never reaches the null check.
         this(false, false, 0, 0, 0, 0, 0, 0, null, 511, null);
+    }
+
+    // Sending is allowed unless disabled, or unless onlyWifi is set and Wi-Fi is not connected.
+    public final boolean canSend(boolean wifiConnected) {
+        return !this.disabled && (!this.onlyWifi || wifiConnected);
+    }
+
+    // Picks the interval for the current network; a zero or negative value falls back to its default.
+    public final int getEffectiveSendInterval(boolean wifiConnected) {
+        if (wifiConnected) {
+            return positiveOr(this.sendIntervalWifi, DEFAULT_SEND_INTERVAL_WIFI);
+        }
+        return positiveOr(this.sendInterval, DEFAULT_SEND_INTERVAL);
+    }
+
+    // Zero means no retries and is kept; only a negative count falls back to the default.
+    public final int getEffectiveRetryExceptionCount() {
+        return this.retryExceptionCount >= 0 ? this.retryExceptionCount : DEFAULT_RETRY_EXCEPTION_COUNT;
+    }
+
+    public final int getEffectiveStorageExpires() {
+        return positiveOr(this.storageExpires, DEFAULT_STORAGE_EXPIRES);
+    }
+
+    public final int getEffectiveSessionTimeout() {
+        return positiveOr(this.sessionTimeout, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    public final int getEffectiveSendMaxLength() {
+        return positiveOr(this.sendMaxLength, DEFAULT_SEND_MAX_LENGTH);
+    }
+
+    // Gson can leave sampleRate null when the JSON holds an explicit null; the default is used then.
+    public final SampleRate getEffectiveSampleRate() {
+        SampleRate sampleRate = this.sampleRate;
+        return sampleRate != null ? sampleRate : new SampleRate(0, 1, null);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
